The payment screen receives a payUrl but never opens it, so the user lands on an empty web view and cannot pay. Opening the screen should bring up the payment page at that address and show how far loading has got. If the page fails to load, the user should see a plain message and be able to try again by tapping it. The back key should step back through the pages visited before it leaves the screen. If no payment address was passed, the screen should say so briefly and close.

The screen has an address and a web view, but nothing joins them. payUrl is filled from the extra of the same name, webview is set up with its bridge handlers and its chrome client, and firstRequest, the hook where a first load belongs, has an empty body. No step in that sequence passes payUrl to webview, so the user gets a blank area whatever the caller supplied.

The core of the work is one loadUrl call, but that alone makes a poor payment screen. A payment page goes over a mobile network, so it can be slow and it can fail. With nothing but the load, a slow page still looks like today's blank screen, and a failed one shows the web view's own error text with no way forward. I treat loading, progress, failure and going back as one feature, since each of them only matters once a page is really being opened.

I put the load in firstRequest rather than at the end of the web view set-up. The cookies are set on the last line of that set-up, after the chrome client, and the page must not be requested before them. The base class probably calls firstRequest once the data and the views are ready, and possibly only after some check of its own; that order still has to be confirmed in BaseActivity. If it holds, the cookies, the handlers and payUrl are all in place when the request goes out.

Take a payUrl of https://example.com/pay?id=7. Under the present lines firstRequest runs, does nothing, and webview stays empty. Under the new lines the string is not empty, so loadPage hides any old failure message and calls webview.loadUrl with exactly that string. I leave the address untouched, because it comes from the caller and may carry parameters whose form matters.

Now take a launch with no payUrl extra. getStringExtra gives null and the present code leaves the user on the empty screen. There is nothing to retry in that case, so a failure message that invites a tap would be misleading. TextUtils.isEmpty covers both null and the empty string, and the new branch shows a short toast and finishes. This is a visible change for any caller that starts the screen without an address, but all such a caller gets today is a blank page.

For progress, the chrome client already overrides onProgressChanged and only calls super. I keep that call and feed newProgress into a thin horizontal bar with a maximum of 100. At 40 the bar is visible and 40 percent full, and at 100 it is gone. The visibility test also looks at mFailedUrl, because a late progress value of, say, 80 could arrive after a failure and would otherwise bring the bar back behind the message.

Failures need a WebViewClient, and here the obvious route is a trap. BridgeWebView relies on its own client to carry the traffic between the page and the registered handlers. A bare WebViewClient would silently cut that off, and the page could no longer open the order screen or the home screen. So I subclass BridgeWebViewClient, override only onReceivedError and call super first. The page loading and URL interception in the library class stay inherited.

I override the older onReceivedError with four arguments on purpose. On newer Android versions the platform's default for the newer overload forwards to it for the main frame only, which is the filter I want: a missing image or a failed script must not cover a payment page that is otherwise usable. The method is deprecated, so it may give a compiler warning, but it serves old and new devices from one place. The library's client probably leaves the newer overload alone; that is worth a look against the version in use.

The bar and the message could live in the layout file, but that would spread the feature over more files for two very plain views. I build them in code and add them as children of webview, which is itself a ViewGroup. That way they cover the page area and leave whatever surrounds it, such as a title bar, reachable. The message is added second, so it lies above the bar, and it has a solid background so that the web view's own error text does not show through.

For the retry I use the activity's existing OnClickListener role. onClick is empty today, and now it reacts when the tapped view is mErrorView and an address has failed. The retry loads the address that failed and not payUrl, because the failure may come several steps into the payment and sending the user back to the start would be irritating. If the failed page was the answer to a submitted form, the retry asks for it as an ordinary page load; I accept that, since sending a payment form twice without asking would be worse.

The back key needs care once there is real history. Without an override the activity's default closes the screen, which would throw away a half-finished payment when the user only wanted the previous step. With two pages visited, canGoBack is true, so the new onBackPressed hides any message and goes back one page; on the first page it is false and super.onBackPressed runs as before. Hiding the message first matters when the second page failed, because otherwise the restored first page would sit under a stale cover.

One case stays imperfect. A page that forwards by script the moment it opens can send the user forward again after each step back. The handlers that finish the activity still work, and a title bar button, if the base class offers one, probably closes the screen directly. I do not add a rule for guessing such redirects, because it would sometimes skip a page the user wants.

Nothing that other code relies on moves. payUrl and mIntent stay public, webview keeps its name and its binding annotation, and the generated binding class, which is built from the activity and its decor view, has nothing new to bind. The comment on payUrl says it stays null when there is no intent, which is incomplete for a missing extra, so I correct it along with the class comment.

A test on a device or with a shadowed web view should pin down these points: a given payUrl is loaded unchanged, and a missing one ends in finishing. A main-frame failure shows the message, and tapping it requests the failed address and hides the message. Back goes through history first and then closes. The most valuable check is that a page opened this way can still call orderDetailActionObjcCallback and goAppHomeActionObjcCallback, since that proves the bridge client survived.

@@ -3,22 +3,32 @@
  * bridge handlers. initData reads the payUrl extra. initView configures the WebView and window for
  * JavaScript, web storage and hardware rendering, then registers the handlers. One handler opens
  * MeOrderXQActivity with an order id parsed from its JSON payload, the other opens MainActivity,
- * and both finish this activity.
+ * and both finish this activity. firstRequest loads payUrl; a thin bar over the WebView follows the
+ * loading progress, a page that fails to load is covered by a message that retries when tapped, and
+ * the back key steps through the page history before it closes the screen.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,10 +39,18 @@
 public class JDWebViewActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Filled from the "payUrl" extra in initData; stays null when there is no intent.
+     * Filled from the "payUrl" extra in initData; stays null when there is no intent or no such
+     * extra. firstRequest loads it into the WebView.
      */
     public String payUrl;
     public Intent mIntent;
+
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /**
+     * Address of the page that failed to load; null while no failure message is shown.
+     */
+    private String mFailedUrl;
 
     @BindView(R.id.webView1)
     BridgeWebView webview;
@@ -136,11 +154,25 @@
 
         /* JsBridge 代码 -- end */
 
+        addPageStateViews();
+        // The bridge handlers depend on BridgeWebViewClient, so it is extended here; a plain
+        // WebViewClient would cut the page off from them.
+        webview.setWebViewClient(new BridgeWebViewClient(webview) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
+
         // 设置WebChromeClient类
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                boolean loading = newProgress < 100 && mFailedUrl == null;
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
         mApp.setCookies(mActivity);
@@ -148,6 +180,13 @@
 
     @Override
     public void firstRequest(int requestCode) {
+        // Without an address there is nothing to show or to retry.
+        if (TextUtils.isEmpty(payUrl)) {
+            Toast.makeText(mActivity, "支付地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadPage(payUrl);
 
     }
 
@@ -162,7 +201,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            // The message belongs to the page being left, not to the one being restored.
+            hideLoadError();
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds the progress bar and the failure message as children of the WebView, so they cover
+     * only the page area. The message is added last and lies on top.
+     */
+    private void addPageStateViews() {
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webview.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        mErrorView = new TextView(mActivity);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        webview.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPage(String url) {
+        hideLoadError();
+        webview.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Retry the page that failed, which may be a later one than payUrl.
+        if (v == mErrorView && mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        }
 
     }
 
